Screens can register for broadcasts only for their whole lifetime: once registered, the receiver stays active until the activity is destroyed. A screen that only needs a broadcast to refresh what the user is looking at still reacts while another screen covers it. It then does work nobody sees and may show toasts over the wrong screen. Subclasses should be able to ask for broadcasts that arrive only while the screen is visible. Delivery should stop when the screen goes to the background and resume when it returns, without each screen wiring this into its own onStart and onStop.

Today the base class has one way to receive broadcasts. registerBroadcast hands the filter to a single BroadcastHelper, and that helper's receivers are removed in onDestroy, before super.onDestroy. Every matching broadcast goes through the helper's listener to onBroadcastReceived from the moment of registration until the activity dies. A stopped activity keeps receiving. If a screen covered by another one gets a broadcast, onBroadcastReceived runs anyway, and whatever the subclass does there runs off-screen: reloading a list, changing views, or calling showToast, which shows the toast over whatever screen is in front.

Subclasses could handle this themselves by overriding onStart and onStop, but registerBroadcast offers no way to undo a single registration. The only removal the helper exposes through this class is unregisterAll, and that would also drop the lifetime registrations. The base class should own the visible-only case, just as it already owns the lifetime case.

My plan is a second BroadcastHelper used only for visible-time filters, next to the existing one. Both share one listener, so every delivery still ends in onBroadcastReceived and subclasses keep a single entry point. To make that possible, the anonymous BroadcastHelper.Listener moves out of the broadcastHelper initializer into its own field, declared before the two helpers so it is set when they are built. The lifetime helper behaves exactly as before. It is built from the same listener body, is fed by registerBroadcast, and is cleared in onDestroy.

The visible-time filters need to be remembered, because they must be registered again every time the screen comes back. A list of IntentFilter holds them. A started flag records whether the activity sits between onStart and onStop. The new protected method registerBroadcastWhileVisible appends the filter to the list. If the screen is already started, it also registers the filter with the visible helper at once, so a call made later, for example from a click handler, takes effect right away. A call from initView, which onCreate makes, only stores the filter, and the first onStart registers it.

onStart calls super first, sets started, and registers every stored filter. onStop clears started and calls unregisterAll on the visible helper, then calls super. This mirrors how onDestroy removes receivers before calling super. Because the visible helper has no lifetime receivers, unregisterAll there cannot touch what registerBroadcast set up.

I prefer this to the alternative of skipping onBroadcastReceived while stopped, which would mean filtering inside the shared listener. That would keep receivers registered for nothing, and it would change behaviour for existing registerBroadcast users, who expect lifetime delivery. Two helpers keep the two scopes apart.

One part still needs checking: that BroadcastHelper accepts register again after unregisterAll on the same instance. The existing comment says the helper keeps the first context it was given. Every call here passes this activity, so the kept context is always the right one. unregisterAll probably clears the helper's receiver list, so a fresh register after it should work, but I will confirm that in the helper before relying on it. onDestroy needs no extra call, since onStop always runs before onDestroy and the visible helper is already empty by then.

Two examples. A screen calls registerBroadcastWhileVisible with a filter for a refresh action in initView. Another activity then opens on top, and something sends that action. Today, with registerBroadcast, onBroadcastReceived runs while the screen is hidden. With the new method, onStop has already emptied the visible helper, so nothing runs. When the user comes back, onStart registers the filter again, and the next broadcast is delivered. In the second example the same call happens in a click handler while the screen is in front. started is true, so the filter is registered immediately, and it is also stored for later onStart calls.

Broadcasts sent while the screen is stopped are not replayed. That is the point of the option, but the javadoc should say it, so a screen that must not miss an update knows to refresh in onStart. Registering the same filter twice stores it twice and would register two receivers on each start. That matches what calling registerBroadcast twice does today, so I leave it as is. Subclasses that override onStart or onStop must call super. RxAppCompatActivity already requires that for its lifecycle events, so existing screens should comply.

The file header describes the broadcast helper and needs a line for the second one. The imports gain ArrayList and List. A test should pin down four things: a filter registered before onStart delivers nothing until onStart; after onStop no delivery reaches onBroadcastReceived; after a second onStart delivery resumes; and filters from registerBroadcast keep delivering across onStop and onStart until onDestroy.

@@ -3,7 +3,8 @@
  * package-private onViewsBound step that the MVP base fills in. It remembers which Toolbar became
  * the action bar so that setToolbarTitle can send the title the right way, and it routes the home
  * item to goBack(). It also owns a BroadcastHelper whose receivers are all removed in onDestroy,
- * and it creates a ToolbarHelper on demand that calls back into setSupportActionBar and goBack().
+ * and a second one whose receivers are added in onStart and removed in onStop, and it creates a
+ * ToolbarHelper on demand that calls back into setSupportActionBar and goBack().
  */
 package app.zalletix.base;
 
@@ -22,6 +23,9 @@
 import app.zalletix.R;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's base activity. onCreate sets the content view from getLayoutId(), binds the ButterKnife
  * fields, then calls setupToolbar() and initView().
@@ -40,14 +44,28 @@
      */
     private Toolbar actionBarToolbar;
     /**
-     * Created with the activity; it forwards each matching broadcast to onBroadcastReceived.
-     */
-    private final BroadcastHelper broadcastHelper = new BroadcastHelper(new BroadcastHelper.Listener() {
+     * Shared by both helpers; it forwards each matching broadcast to onBroadcastReceived.
+     */
+    private final BroadcastHelper.Listener broadcastListener = new BroadcastHelper.Listener() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onBroadcastReceived(context, intent);
         }
-    });
+    };
+    /**
+     * Created with the activity; holds the receivers that live until onDestroy.
+     */
+    private final BroadcastHelper broadcastHelper = new BroadcastHelper(broadcastListener);
+    /**
+     * Holds the receivers that live only between onStart and onStop.
+     */
+    private final BroadcastHelper visibleBroadcastHelper = new BroadcastHelper(broadcastListener);
+    /**
+     * The filters given to registerBroadcastWhileVisible, registered again on every onStart.
+     */
+    private final List<IntentFilter> visibleFilters = new ArrayList<>();
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +181,37 @@
         broadcastHelper.register(this, filter);
     }
 
+    /**
+     * Delivers the broadcasts matching the filter to onBroadcastReceived only while the screen is
+     * started. Broadcasts sent while it is stopped are not delivered later; a screen that needs
+     * their effect should refresh itself when it starts again.
+     */
+    protected void registerBroadcastWhileVisible(IntentFilter filter) {
+        visibleFilters.add(filter);
+        // Called while visible, the filter takes effect at once; otherwise onStart registers it.
+        if (started) {
+            visibleBroadcastHelper.register(this, filter);
+        }
+    }
+
     protected void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (IntentFilter filter : visibleFilters) {
+            visibleBroadcastHelper.register(this, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the visible-time receivers go; those from registerBroadcast stay until onDestroy.
+        visibleBroadcastHelper.unregisterAll();
+        super.onStop();
     }
 
     @Override
